The country list shows a row only when all of it fits between the header and the bottom of the window. After one wheel notch the top row vanishes and leaves an empty strip, and a row at the bottom that almost fits is missing. Nothing tells the player that more countries exist, and only the wheel can reach them.

Rows at an edge should be shown cut off and stay clickable where they are visible. An overflowing list needs a scroll bar that can be dragged, and Page Up, Page Down, Home and End should scroll it.

The trouble starts in the layout loop. Each row gets `cy = TOP - scroll + i * (ROW + GAP)`, and the loop skips it when `cy < TOP || cy + ROW > height`. That test demands that the whole row fits. A row that overlaps the visible area by 39 of its 40 pixels is treated exactly like one a thousand pixels away: no card, no release button, nothing drawn. The comment there says as much, so this is the present design and not a slip.

The wheel makes it worse, because a notch moves the offset by `SCROLL_STEP`, 30 px, while the rows are 46 px apart. Most offsets therefore leave a row straddling an edge. Take a window 300 px high with eight countries and the add row. The content is 9 × 46 = 414 px, the space below the header is 244 px, and the cap is 170. At offset 0, row 5 would start at 286 and end at 326, so it is dropped, and the area from 280 down to the window edge stays blank. A player can easily take that for the end of the list.

One notch down puts the offset at 30. Row 0 lands at 26, which is less than 56, so it goes, and row 1 starts at 72. The 16 px under the header are empty although 10 px of row 0 belong there. Under the new test, `cy + ROW <= TOP || cy >= height`, row 0 ends at 66 and is kept, so its last 10 px show. At offset 0, row 5 is kept as well and shows its first 14 px. Row 6 at 332 is still skipped, so only rows that touch the view cost any widgets.

Keeping those rows means clipping them, or row 0 would paint over the page header. I put the scissor inside the card's own `renderWidget`, with the top at `TOP` and the bottom at the screen height, and move the drawing into `drawRow`. The split matters because the add card returns early from the drawing code. With the enable and disable calls around a separate method, that return cannot leave the clip switched on. The clip spans the full screen width, so it only ever cuts vertically.

A clipped row still has its full bounds, so drawing is not the only thing to fix. Row 0 at 26 would answer clicks on the header between 26 and 56, where nothing of it can be seen. The card therefore refuses clicks with `mouseY` above `TOP` and leaves everything else to the button's own handling. The hover value gets the same condition, otherwise pointing at the header would light up the strip beneath it. The bottom needs no such guard, since the pointer cannot be below the window.

The release button needs a decision of its own. It sits at `cy + 13` and is 14 px high, and it gives up a country. I don't want it to answer through a sliver, and I also don't want to rely on how `FlatButton` tests its bounds. So it appears only when the button itself is wholly in view, that is `cy + 13 >= TOP && cy + 27 <= height`. Row 0 at 26 would put it at 39, so it is left out. A click at that position on a cut row falls to the card, which merely opens the country.

The obvious alternative is to snap the offset to whole rows, with a step of 46 instead of 30. That cures the strip under the header but not the blank at the bottom, because the window height is rarely a multiple of the row pitch, and it still gives no hint that more rows follow. Another route is to keep the widgets alive and move them on scroll. That would need every control in a row to be movable and to hide its own cut part, and the present approach of rebuilding after an offset change is simpler and already works for the wheel. I keep the rebuild.

With several ways to scroll, the clamp and the rebuild should live in one place. The cap `contentHeight - (height - TOP)`, floored at 0, is currently written out both in `init` and in the wheel handler. It becomes `maxScroll`, and `scrollTo` clamps a requested offset and rebuilds only when the value really changes. The wheel keeps its 30 px step and still consumes the event at the limits. `init` keeps clamping as well, which covers a resize or a list that shrinks while the thumb is held.

The bar goes in the right margin. The cards end at `width - PAD`, so a 4 px track starting at `width - 12` never overlaps them, and it can be painted with the background. It is drawn only when `maxScroll` is above 0, so a short list looks as it does now. The track stops one gap short of the bottom, which matches where the last row ends at full scroll, because the content height counts a gap after every row.

For the example window the track is 238 px. The thumb gets the visible share, 238 × 244 / 414, which is 140 px in whole pixels, and that leaves 98 px of travel. At offset 30 the thumb starts at 56 + 17 = 73. Dragging it 49 px down from the top gives 49 × 170 / 98 = 85, half the cap, as it should. A floor of 16 px keeps the thumb grabbable in a very long list.

The whole margin below the header accepts the press, since 4 px is a poor target and no row reaches there. Pressing the thumb remembers where it was gripped and moves nothing by itself. That matters because both conversions round: offset 30 maps to 17 px of travel, and 17 px maps back to 29, so recomputing on press would nudge the list. Pressing elsewhere on the track centres the thumb on the pointer and carries on as a drag. A press at 280 from offset 0 asks for 267 and is clamped to 170. The drag state belongs to the screen and not to a widget, because each change of offset replaces the widgets.

For the keys, `MenuKeys.handle` still goes first, so any key the menu claims keeps its meaning. It probably leaves the paging keys alone, but that has to be checked. Page Up and Page Down move by the visible height less one row and its gap, 198 px in the example, so the eye keeps an anchor. The step never falls below `SCROLL_STEP`, which avoids a negative page in a tiny window. Home and End go to the limits. When everything fits, these keys are not consumed and reach the default handling as they do today.

There is one limit I accept. Scrolling by key rebuilds the widgets just as the wheel does, so keyboard focus probably starts over after each jump. Carrying the focus across a rebuild is a separate matter, and the paging keys are still an improvement when the wheel is the only way down.

A test should pin the boundaries rather than the looks. A row that ends exactly at `TOP`, or starts exactly at `height`, gets no card, while one pixel of overlap gives it one. The release button exists at `cy = 43` and is gone at `cy = 42`. A click at y 55 on a cut row does nothing and one at 56 opens it. For the bar, the thumb should sit at the top of its track at offset 0 and touch the end at the cap, a press on the thumb should leave the offset alone, and a list that fits should show no bar and let clicks in the margin through. The drawing itself needs a look in the running client.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's countries from ClientMenuState as clickable cards, plus a last card that
  * opens the browse page when a country can be added. Rows are placed from a static scroll offset,
- * and only rows that fit wholly in view get widgets, so scrolling rebuilds the widgets instead of
- * moving them. Picking a country that isn't active sends SWITCH_COUNTRY and remembers its id. Each
+ * and only rows at least partly in view get widgets, so scrolling rebuilds the widgets instead of
+ * moving them. The wheel, the paging keys and a scroll bar in the right margin all move that
+ * offset. Picking a country that isn't active sends SWITCH_COUNTRY and remembers its id. Each
  * tick then waits until the cached details report that id before opening CountryScreen. A change
  * in ClientMenuState's version rebuilds the list, or drops to CountryScreen once the list is no
  * longer useful.
@@ -15,6 +16,7 @@
 import com.ixvaria.network.CountryInfo;
 import com.ixvaria.network.MenuAction;
 import com.ixvaria.network.MenuPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +38,11 @@
     private static final int ROW = 40;
     private static final int GAP = 6;
     private static final int SCROLL_STEP = 30;
+    private static final int BAR_WIDTH = 4;
+    /** Distance from the window's right edge to the left edge of the scroll bar. */
+    private static final int BAR_INSET = 12;
+    /** Keeps the thumb large enough to grab in a very long list. */
+    private static final int MIN_THUMB = 16;
 
     /** Static so the scroll position survives reopening the screen. */
     private static int scroll;
@@ -57,6 +64,14 @@
      */
     private int contentHeight;
     private int rowWidth;
+    /**
+     * True while the scroll bar is held. Kept on the screen, since scrolling replaces the widgets.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the top of the thumb to the pointer, fixed when the bar is pressed.
+     */
+    private double grabOffset;
 
     public CountryListScreen() {
         super(Component.translatable("ixvaria.list.title"));
@@ -97,12 +112,12 @@
         // Keeps the scroll in range after a resize or a shrinking list; with 3 countries plus the
         // add row, 4 × 46 = 184 px, and a height of 200 leaves 144 px visible, so the scroll is
         // capped at 40.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, contentHeight - (height - TOP)));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         for (int i = 0; i < count; i++) {
             int cx = left;
             int cy = TOP - scroll + i * (ROW + GAP);
-            // A row that sticks out even partly is dropped whole, not clipped.
-            if (cy < TOP || cy + ROW > height) {
+            // A row cut by an edge is kept; its card clips itself to the visible part.
+            if (cy + ROW <= TOP || cy >= height) {
                 continue; // rows scrolled out of view get no widgets
             }
             // Any index past the countries is the add row, which has no choice.
@@ -110,8 +125,9 @@
             // The card is drawn first but takes clicks last, so the release button on it gets
             // its own clicks.
             Card card = addRenderableOnly(new Card(cx, cy, choice));
-            // Managed countries get a release button on their row.
-            if (choice != null && choice.managed()) {
+            // Managed countries get a release button on their row, but only while the button is
+            // wholly in view, so a country can't be released through a sliver of it.
+            if (choice != null && choice.managed() && cy + 13 >= TOP && cy + 27 <= height) {
                 // Placed 70 px in from the card's right edge; 13 + 14 + 13 centres it vertically
                 // in the 40 px row.
                 addRenderableWidget(new FlatButton(cx + rowWidth - 70, cy + 13, 14, 14,
@@ -165,6 +181,7 @@
         HubRail.render(g, height);
         Theme.pageHeader(g, Component.translatable("ixvaria.list.overline"), title,
                 54, 14, Anim.since(openedAt, 350));
+        renderScrollbar(g, mouseX, mouseY);
     }
 
     @Override
@@ -172,27 +189,133 @@
         // Signum makes every wheel event move exactly 30 px whatever its size; wheel up (positive)
         // lowers the offset. From 40 with a cap of 40, wheel down gives 70, which clamps back to
         // 40.
-        int next = Mth.clamp(scroll - (int) Math.signum(scrollY) * SCROLL_STEP, 0,
-                Math.max(0, contentHeight - (height - TOP)));
+        scrollTo(scroll - (int) Math.signum(scrollY) * SCROLL_STEP);
+        // The wheel event is consumed even when the scroll is already at its limit.
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            boolean onThumb = mouseY >= top && mouseY < top + thumbHeight();
+            // A press beside the thumb centres it on the pointer; a press on it moves nothing yet.
+            grabOffset = onThumb ? mouseY - top : thumbHeight() / 2.0;
+            draggingThumb = true;
+            if (!onThumb) {
+                dragThumb(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            dragThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Menu keys are tried first, then the paging keys; other keys fall through to the default
+        // screen handling.
+        return MenuKeys.handle(this, HubRail.Tab.COUNTRY, keyCode, scanCode, false)
+                || scrollKey(keyCode)
+                || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean isPauseScreen() {
+        return false;
+    }
+
+    /** The largest scroll offset; 0 when every row fits below the header. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (height - TOP));
+    }
+
+    /** Scrolls to the offset, kept in range. */
+    private void scrollTo(int offset) {
+        int next = Mth.clamp(offset, 0, maxScroll());
         // Widgets are rebuilt only when the offset actually changed.
         if (next != scroll) {
             scroll = next;
             rebuildWidgets();
         }
-        // The wheel event is consumed even when the scroll is already at its limit.
+    }
+
+    /** Handles the paging keys; false when the key is another one or nothing can scroll. */
+    private boolean scrollKey(int keyCode) {
+        if (maxScroll() == 0) {
+            return false;
+        }
+        // A page leaves one row of the old view in sight.
+        int page = Math.max(SCROLL_STEP, height - TOP - (ROW + GAP));
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
         return true;
     }
 
-    @Override
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Menu keys are tried first; other keys fall through to the default screen handling.
-        return MenuKeys.handle(this, HubRail.Tab.COUNTRY, keyCode, scanCode, false)
-                || super.keyPressed(keyCode, scanCode, modifiers);
-    }
-
-    @Override
-    public boolean isPauseScreen() {
-        return false;
+    /** The track ends one gap above the window's edge, level with the last row at full scroll. */
+    private int trackHeight() {
+        return height - TOP - GAP;
+    }
+
+    /** The visible share of the list, as a part of the track. Needs a list that can scroll. */
+    private int thumbHeight() {
+        return Mth.clamp(trackHeight() * (height - TOP) / contentHeight, MIN_THUMB, trackHeight());
+    }
+
+    /** Needs a list that can scroll, like thumbHeight. */
+    private int thumbTop() {
+        return TOP + (trackHeight() - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** The whole right margin counts as the bar, since no row reaches into it. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= width - PAD && mouseY >= TOP;
+    }
+
+    /** Scrolls so that the thumb follows the pointer from where it was grabbed. */
+    private void dragThumb(double mouseY) {
+        if (maxScroll() == 0) {
+            return; // the list shrank to fit while the bar was held
+        }
+        int travel = Math.max(1, trackHeight() - thumbHeight());
+        scrollTo((int) Math.round((mouseY - grabOffset - TOP) * maxScroll() / travel));
+    }
+
+    /** Draws the track and thumb, or nothing when every row fits. */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int x = width - BAR_INSET;
+        int top = thumbTop();
+        boolean lit = draggingThumb || overScrollbar(mouseX, mouseY);
+        g.fill(x, TOP, x + BAR_WIDTH, TOP + trackHeight(), Theme.CARD);
+        g.fill(x, top, x + BAR_WIDTH, top + thumbHeight(),
+                0xFF000000 | (lit ? Theme.accent() : Theme.FAINT));
     }
 
     /** A country row: framed flag, name, badges, stats, open. */
@@ -221,9 +344,24 @@
         }
 
         @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            // The part of a row above the list area isn't drawn, so it takes no clicks either.
+            return mouseY >= TOP && super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Eases a 0–1 hover value that blends the card colour and the action text.
-            float hover = Anim.glide(this, isHovered() ? 1 : 0, 16f);
+            // Eases a 0–1 hover value that blends the card colour and the action text. The hidden
+            // part of a cut row doesn't count as hovered.
+            float hover = Anim.glide(this, isHovered() && mouseY >= TOP ? 1 : 0, 16f);
+            // Cuts the row at the header and the window's bottom edge.
+            g.enableScissor(0, TOP, CountryListScreen.this.width, CountryListScreen.this.height);
+            drawRow(g, hover);
+            g.disableScissor();
+        }
+
+        /** Draws the full row; renderWidget clips it to the list area. */
+        private void drawRow(GuiGraphics g, float hover) {
             Theme.card(g, getX(), getY(), getRight(), getBottom(),
                     Theme.mix(Theme.CARD, Theme.CARD_HOVER, hover));
             if (choice == null) {
